The category details screen fails silently. With no category selected it opens without any category text, and tapping Next then does nothing visible, so the user cannot tell what went wrong or how to get out. Tapping Next on a category without products moves on to a selection screen with nothing to choose. The screen should say when no category is available and point to the home screen. A Next tap that cannot lead to products should stay put and say why. Failures while styling the page dots should be logged under this screen's own tag, naming the category.

This screen depends entirely on the category that ProductUtils reports as selected, and it asks twice: once when the view is built and once when Next is tapped. Either call can come back with null, and the present code allows for that in both places. What it lacks is any sign to the user that it has happened. The null case is survived, not handled.

When the view is built without a category, the block that fills the title, subtitle and description is simply passed over and the code goes on to wire the buttons. The user gets the bare layout with a working Next button underneath. I think the likeliest way to get there is Android recreating the activity after the process has been killed, because a selection reached through a static call is probably held only in memory. That still has to be checked in ProductUtils, but the null checks show the state is expected to occur.

The Next handler has the same gap. Take a tap with no category selected: today the handler logs "onClick: Next", reads null and returns. Nothing on the screen changes, so a user will most likely tap again and then conclude that the button is broken. With the new lines the same tap still returns without navigating, but it also writes a warning and shows a toast reading "No category is selected. Please go to the home screen and choose one again."

The second dead end is a category that exists but has no products. The list then has size 0, the id array is created with length 0, and the handler carries on to the selection screen with nothing in it. How ProductSelectionFragment presents an empty array is its own affair, and probably it is just an empty page. The handler already knows at this point that there is nothing to select, so it is the right place to stop. The user stays on the details and reads "There are no products in this category yet."

A category that does have products must not notice any of this. With products whose ids are 7 and 9, the list is not empty, the new check is passed over, and the array is [7, 9] in the same order as now. The existing comment on that array also describes the empty list as giving an empty array, which stops being reachable, so I reword it to say that the list has at least one product by then.

For the missing category at build time I prefer text in the layout to a toast. A toast disappears after a few seconds and would leave the same unexplained screen behind, whereas the title and description views are already there and empty. So the title becomes "Category unavailable" and the description carries the same sentence that the Next tap uses. For the taps it is the other way round: the screen may be showing a perfectly good description that I do not want to overwrite, and a short message tied to the tap fits better.

I considered closing the screen automatically, or jumping to LaunchPhotocardActivity, when no category is found. Both would move the user without a word of explanation, and navigating from inside onCreateView invites trouble with fragment transactions. The home button already returns to LaunchPhotocardActivity and is wired whether or not a category was found, so pointing the user at it is enough. I also leave Next enabled in this state: the handler rereads the selection at tap time, and if a category has been chosen by then the tap should still work.

In the unavailable state the subtitle and the page dots have nothing to show, so I hide both. The pager itself I leave alone. It has no adapter then and draws no pages, and removing it from the layout could shift the other views in ways I would have to check against the XML.

The third weak spot is the catch around the dot styling. It swallows any Throwable and calls printStackTrace, so the trace does not carry this class's TAG and does not say which category was being shown. I keep the decision to carry on, since undecorated dots are no reason to lose the screen, and I keep the breadth of the catch so that nothing which is tolerated today starts to crash. Only the reporting changes: a warning through Log.w under TAG, with the category name and the throwable attached, so the stack trace is preserved.

The message texts would normally live in string resources, and that is where they belong once they need translating. This change stays within the fragment, so I hold them as constants next to TAG, where they are easy to find and move. The no-category sentence is used in two places, and having it once prevents the screen and the toast from drifting apart. The toast uses the stored activity, which is safe because the listeners are attached only when the host is present.

For callers nothing is different in how the fragment is used. ProductSelectionActivity creates it with the no-argument constructor, and that keeps working. The visible differences are the filled-in unavailable screen, the two toasts, and the fact that an empty category no longer opens the selection screen. The class comment describes the behaviour of the Next handler, so I extend it to cover these outcomes.

Tests should pin down four situations. With no selection at creation, the title and description hold the unavailable texts, and the subtitle and dots are gone. With no selection at tap time, the toast appears and the fragment is not replaced. With an empty product list, the other toast appears and again nothing is replaced. With ids 7 and 9, the replacement happens with exactly [7, 9]. It is also worth covering a screen built without a category where one is selected before the tap, since that must still open its products.

@@ -5,7 +5,8 @@
  * ProductSelectionFragment listing that category's products, and a home button returns to
  * LaunchPhotocardActivity. All setup happens in onCreateView and only when the host activity is
  * present. The Next handler rereads the selected category at tap time rather than reusing the one
- * displayed.
+ * displayed. When no category is selected the screen says so instead of staying blank, and a Next
+ * tap that cannot lead to any products stays here and explains why in a toast.
  */
 package ai.ixritra.aibooks.products;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +36,14 @@
 public class CategoryInfoFragment extends Fragment {
 
     private static final String TAG = CategoryInfoFragment.class.getSimpleName();
+
+    // Texts for the cases where there is nothing to show or nothing to open. The no-category
+    // message is used both on the screen itself and for a Next tap.
+    private static final String TITLE_NO_CATEGORY = "Category unavailable";
+    private static final String MESSAGE_NO_CATEGORY =
+            "No category is selected. Please go to the home screen and choose one again.";
+    private static final String MESSAGE_NO_PRODUCTS =
+            "There are no products in this category yet.";
 
     private ProductSelectionActivity activity;
     private ViewPager viewPager;
@@ -88,9 +98,11 @@
                         }
                     }
                 } catch (Throwable throwable) {
-                    // Any failure while styling the dots is printed and ignored. The default tabs
-                    // remain and the rest of the screen is still filled in.
-                    throwable.printStackTrace();
+                    // Any failure while styling the dots is logged with the category it happened
+                    // for and otherwise ignored. Dots that were not styled keep their default
+                    // look and the rest of the screen is still filled in.
+                    Log.w(TAG, "onCreateView: could not style the page dots for category "
+                            + category.getName(), throwable);
                 }
 
 
@@ -113,25 +125,37 @@
                     txtSubtitle.setVisibility(View.GONE);
                 }
 
+            } else {
+                Log.w(TAG, "onCreateView: no category selected");
+                showCategoryUnavailable(view);
             }
 
             ((TextView) view.findViewById(R.id.btnNext)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.i(TAG, "onClick: Next");
-                    // The selection is read again at tap time, and the tap does nothing when no
-                    // category is selected.
+                    // The selection is read again at tap time. When no category is selected the
+                    // tap stays on this screen and tells the user to choose one.
                     Category category = ProductUtils.getSelectedCategory();
                     if (category == null) {
+                        Log.w(TAG, "onClick: no category selected");
+                        showNextFailure(MESSAGE_NO_CATEGORY);
                         return;
                     }
 
                     List<Product> products =  ProductUtils.getProductsForCategory( category);
+                    // Without products the next screen would have nothing to select, so it is not
+                    // opened.
+                    if (products.isEmpty()) {
+                        Log.w(TAG, "onClick: no products for category " + category.getName());
+                        showNextFailure(MESSAGE_NO_PRODUCTS);
+                        return;
+                    }
 
                     ProductSelectionFragment productSelectionFragment = new ProductSelectionFragment();
                     // Only product ids are passed on, in the order getProductsForCategory returns
-                    // them. For example, products with ids 7 and 9 give the array [7, 9], and an
-                    // empty product list gives an empty array.
+                    // them. For example, products with ids 7 and 9 give the array [7, 9]. The list
+                    // has at least one product here.
                     int[] productIds = new int[products.size()];
                     for (int n = 0; n < products.size(); n++ ){
                         productIds[n] = products.get(n).getId();
@@ -157,4 +181,23 @@
         }
         return view;
     }
+
+    // Fills the screen when there is no category to show. The subtitle and the page dots have no
+    // content then and are hidden. The Next and home buttons are not touched, so the user can
+    // still leave through the home button.
+    private void showCategoryUnavailable(View view) {
+        TextView txtTitle = view.findViewById(R.id.txt_title);
+        TextView txtDescription = view.findViewById(R.id.txt_description);
+
+        txtTitle.setText(TITLE_NO_CATEGORY);
+        txtDescription.setText(MESSAGE_NO_CATEGORY);
+
+        view.findViewById(R.id.txt_subtitle).setVisibility(View.GONE);
+        view.findViewById(R.id.tabDots).setVisibility(View.GONE);
+    }
+
+    // Tells the user why a tap on Next did not open the product selection.
+    private void showNextFailure(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
